Reading and writing whole text files always uses the platform default charset, so the same file can yield different text on two machines, and characters the default cannot represent are lost on writing. Let callers say which character encoding a text file is in, both when reading and when writing. Calls that name no encoding must behave as they do today.

Today `readCharacterFile` opens its input with `new FileReader(file)` and `writeCharacterFile` opens its output with `new FileWriter(file)`. Neither gets a charset, so both fall back on the platform default, as their own comments say. A caller that knows a file is UTF-8 has no way to express it, and the result depends on how the machine is set up rather than on the file.

Take a file holding the two bytes C3 A5, which is "å" in UTF-8. Where the default is ISO-8859-1, the present reader returns two characters, U+00C3 and U+00A5. With UTF-8 stated by the caller, it returns the single character U+00E5 on every machine. Writing is worse because it loses data: a buffer holding the euro sign, U+20AC, comes out under ISO-8859-1 as one question mark, byte 3F, whereas stating UTF-8 gives E2 82 AC. The first mistake can be undone by reading again; the second cannot.

I add a second form of each method that takes a `Charset`, and let the existing forms pass `Charset.defaultCharset()`. Switching the existing methods to UTF-8 outright would be shorter, but it would change what current callers get for files already stored in the local encoding, so I rule that out. I prefer a `Charset` to a charset name because an unknown name then fails where the caller looks it up, before any file is opened. That matters most on writing, since opening the output replaces existing content. Doing only the reading side would leave a caller able to load a file correctly and then damage it when saving, so both directions belong together.

The reader and writer become an `InputStreamReader` over a `FileInputStream` and an `OutputStreamWriter` over a `FileOutputStream`, still inside the same buffered wrappers. With the default charset that is equivalent to what the file reader and writer do themselves, including the exception for a missing input file. The imports follow: the two convenience classes give way to the two stream adapters and `Charset`. The comments about the default charset have to move to the forms where they remain true. Two limits stay: bytes that are invalid in the chosen charset are replaced rather than rejected, and a byte order mark at the start of a UTF-8 file arrives as an ordinary first character. Changing either would be a separate decision.

A test should write a buffer containing both "å" and the euro sign as UTF-8, check the raw bytes on disk, and read it back to the same text. Reading those bytes as ISO-8859-1 should give the longer, wrong string, which proves that the argument is actually used regardless of the default on the test machine. A last case should confirm that the forms without a charset agree with passing `Charset.defaultCharset()` explicitly.

@@ -12,12 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -231,11 +232,21 @@
         list.addAll(tmp);
     }
 
+    /**
+     * Reads a whole text file using the platform default charset.
+     */
     public static StringBuffer readCharacterFile(File file) throws IOException {
-        // Reads character by character using the platform default charset; 6000 is only the
-        // starting capacity.
+        return readCharacterFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a whole text file that is encoded in the given charset.
+     */
+    public static StringBuffer readCharacterFile(File file, Charset charset) throws IOException {
+        // Reads character by character; 6000 is only the starting capacity.
         StringBuffer sb = new StringBuffer(6000);
-        BufferedReader in = new BufferedReader(new FileReader(file));
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), charset));
         int c;
 
         while ((c = in.read()) != -1) {
@@ -245,9 +256,20 @@
         return sb;
     }
 
+    /**
+     * Writes a whole text file using the platform default charset.
+     */
     public static void writeCharacterFile(File file, StringBuffer sb) throws IOException {
-        // FileWriter replaces any existing content and uses the platform default charset.
-        BufferedWriter out = new BufferedWriter(new FileWriter(file));
+        writeCharacterFile(file, sb, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes a whole text file encoded in the given charset.
+     */
+    public static void writeCharacterFile(File file, StringBuffer sb, Charset charset) throws IOException {
+        // FileOutputStream replaces any existing content.
+        BufferedWriter out = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), charset));
         int length = sb.length();
         for (int i = 0;
                 i < length;
